The manager restores its instance id from the saved-state bundle when the bundle contains it, but nothing ever writes the id there. When an owner is recreated, for example after a configuration change, it gets a new hash-based id. Any request already sent under the old id can then no longer be routed back to it, so its result is lost. Owners need a way to put the current id into their outgoing state bundle so the next manager picks it up. The existing restore path should finally work, and an owner that does nothing should behave as it does today.

The constructor builds `idKey` from the owner's simple class name plus "_id". It looks that key up in `savedInstanceState`. If the key is present it uses the stored string. Otherwise it makes a fresh id from the simple class name, an underscore and `hashCode()`. The `instanceId` Javadoc already promises that this lets the id survive recreation. But the class has no code that calls `putString` with `idKey`, and `idKey` is private, so an owner cannot write it either. In practice the restore branch never runs, and every new manager gets a new id.

That matters because `instanceId` is the first half of every `RequestKey`. It is also the key under which the manager sits in the client's providers map: `providers.put(provider.instanceId, provider)` and a name-based `findProvider`. Take an owner class `MainActivity` whose first manager hashes to 1234. Its id is "MainActivity_1234" and its bundle key is "MainActivity_id". A request sent just before a rotation goes out under "MainActivity_1234". After the rotation the new manager starts with a null or empty bundle and becomes, say, "MainActivity_5678". The service's answer is addressed to a provider name that is no longer registered, so it probably gets dropped. The new manager's maps never see it either, because its keys carry the new id.

The fix is a public `onSaveInstanceState(Bundle outState)` on the manager that writes `instanceId` under `idKey`. The owner calls it from its own save-state callback. With the same example, the owner's bundle then holds "MainActivity_id" → "MainActivity_1234". The next constructor finds that key through the existing `containsKey` check and reuses "MainActivity_1234". Its `RequestKey`s and its providers entry then match what the service already holds. An owner that never calls the new method sees no change at all: the bundle lacks the key and the hash branch runs exactly as before.

I considered hooking this into the lifecycle listener so it happens automatically. However, `onStateChanged` receives only a `LifecycleManager.State` and no bundle, so it has nowhere to write. An explicit method the owner forwards to is the only route that needs no change to code outside this class.

I also considered dropping the hash and using the class name alone, which would make the id stable without any saving. That would break any case where two live owners of the same class exist together, such as two fragments or a task with two copies of an activity. Both would register under one providers key, and the later `put` would silently replace the earlier one. Saving and restoring keeps ids unique per owner instance and stable across recreation.

On ordering: the old manager removes its providers entry by `instanceId` when it is paused. The new manager registers under the same id when it is resumed. Now that the ids match, this sequence matters. On the platform the old owner is normally paused before the new one is created, so the removal should come first and the new `put` should win. If some owner lets a late pause of the old manager arrive after the new manager has registered, that pause would remove the new entry. That still has to be checked for unusual owners. The destroy branch only clears the old manager's own maps, so it does not touch the successor.

The key is per owner class. If one owner ever held two managers and saved both into the same bundle, they would overwrite each other. That is no worse than the constructor's current read, which already assumes one manager per owner. I will keep the method free of a null check to match the constructor, which trusts the bundle it is given once it is non-null. The platform passes a non-null bundle to save-state callbacks. I will also update the class header and the `instanceId` comment so they describe who writes the key and what an owner must do.

A test should save a manager's state into a fresh `Bundle` and build a second manager for an owner of the same class from that bundle. It should then assert that both `instanceId`s are equal. A second case should build one manager from an empty bundle and one from a null bundle, and assert that each gets a generated id. It should also check that the bundle after saving holds exactly the manager's `instanceId` under the owner's "_id" key.

@@ -5,7 +5,8 @@
  * take outcomes carrying the same key. Outcomes that arrive while no handler is attached are held
  * in the responses or errors map and handed over when withHandler is next called. Lifecycle
  * callbacks register the manager with the client while it is resumed, remove it while paused, and
- * clear every map on destroy.
+ * clear every map on destroy. The owner forwards its save-state callback to onSaveInstanceState so
+ * that a recreated owner keeps the same instance id and still matches requests already sent.
  */
 package com.drabedex.database.request;
 
@@ -52,7 +53,8 @@
 
   /**
    * Owner-scoped id used in every RequestKey; it is read back from savedInstanceState when the
-   * bundle holds it, so the id can stay the same when the owner is recreated.
+   * bundle holds it, so the id can stay the same when the owner is recreated. onSaveInstanceState
+   * writes it there; an owner that never calls it gets a fresh id on every recreation.
    */
   public final String instanceId;
   private final String idKey;
@@ -64,6 +66,8 @@
     this.dispatcher = dispatcher;
     this.idKey      = owner.getClass().getSimpleName() + "_id";
     String id = "";
+    // The key is present only when the previous owner passed its outgoing bundle to
+    // onSaveInstanceState.
     if(savedInstanceState != null && savedInstanceState.containsKey(idKey))
       id = savedInstanceState.getString(idKey);
     else
@@ -164,6 +168,16 @@
     {
       return (PendingRequest<Param, Result>)pendingRequests.get(key);
     }
+  }
+
+  /**
+   * Writes instanceId into outState under the owner's key, so a manager built for the recreated
+   * owner from that bundle takes the same id, its RequestKeys match the ones already sent, and the
+   * client routes their outcomes to it. The owner calls this from its own save-state callback.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    outState.putString(idKey, instanceId);
   }
 
   @Override
